Screens that show the device's online status only learn about it from query results. Live status events update the base class's flag, and nothing tells the subclass. Subclasses should be told whenever the online state really changes, including the first report, without tracking the previous state themselves.

Today onStatusChanged stores the new value in the private online flag and shows the offline toast for every offline report. A subclass that wants to react to online state has two awkward choices. It can override onQueryDeviceResponse, as the custom mode edit screen does to set its status label from isOnline(), but then it misses live IDevListener status events. Or it can override onStatusChanged, call super, and keep its own copy of the previous state to tell a real flip from a repeat. Repeats are common, because every queryDeviceInfo result is routed through onStatusChanged as well.

I want one overridable hook that the base class calls after the flag is updated, and only when the state actually changes. The base class already owns the flag, so it is the natural place to compare old and new values. The flag starts out false. Comparing it alone would swallow a first report of offline, and a screen waiting for the hook to draw its initial label would never hear about it. So I also track whether any report has arrived yet, and the first report always counts as a change. I leave the toast as it is, one toast per offline report, so what users see today stays the same. The hook gets the devId it was given, so it can be used the same way for live and queried reports.

Some examples. Fresh activity, first report false: today the flag stays false and a toast shows. After the change the toast still shows and the hook runs with false. A second false report shows a toast again but does not run the hook. A following true report sets the flag and runs the hook with true. The order is fixed: the flag is updated before the hook runs, so isOnline() inside the hook already returns the new value.

Nothing else has to change. The default hook is empty, so existing subclasses behave as before. The field comment about online changing only through onStatusChanged stays true. The comment inside onStatusChanged needs to mention the hook. A test should pin down that the hook fires on the first report and on each flip, does not fire on repeated identical reports, and sees the updated isOnline().

@@ -70,6 +70,12 @@
      */
     private boolean online;
 
+    /**
+     * Set by the first status report, so that report always counts as a change even when it
+     * repeats the initial false.
+     */
+    private boolean onlineReported;
+
     private static final String TAG = "SmartWave";
 
     /**
@@ -232,11 +238,23 @@
     @Override
     public void onStatusChanged(String devId, boolean online) {
         // Each offline report shows a toast, including offline results delivered through
-        // onQueryDeviceResponse.
+        // onQueryDeviceResponse; the change hook runs only on the first report and on real flips.
+        boolean changed = !onlineReported || this.online != online;
+        onlineReported = true;
         this.online = online;
         if (!online) {
             showToast(getString(R.string.device_is_offline));
         }
+        if (changed) {
+            onOnlineStateChanged(devId, online);
+        }
+    }
+
+    /**
+     * Called after the online flag is updated, once for the first status report and then only when
+     * the state flips, whether it came from a live event or from queryDeviceInfo.
+     */
+    protected void onOnlineStateChanged(String devId, boolean online) {
     }
 
     @Override
